In the smart home device list, the space above and below each quoted command is set in raw pixels, while the command text scales with the display. On dense screens the text grows but the gaps do not, so the commands look crammed together. The spacing should keep the same apparent size on every screen, looking as it does today at baseline density.

Each command line gets its layout params inside the loop, and setMargins receives the literal 5 for top and bottom. That method takes raw pixels, so the gap is 5 physical pixels whatever the display. The text beside it behaves differently: setTextSize(18) with a single argument is read as scaled pixels, so the glyphs grow with density. The two units drift apart as the density rises, and the comment even records the mix without treating it as a problem.

Some values show the effect. At density 1.0 the text is 18 pixels at normal font scale and the margin is 5, which I take to be the intended proportion. At density 3.0 the text becomes 54 pixels while the margin is still 5, so the gap shrinks to a third of its intended apparent size. With the margin treated as density-independent, density 1.0 still gives 5 and density 3.0 gives 15, and the proportion to the text holds. Adjacent lines each bring their own margin, so if the container stacks them vertically, as it probably does, the distance between two commands goes from 10 to 30 pixels at density 3.0.

I keep the number 5 and change only its unit, naming it COMMAND_MARGIN_DP so the unit is plain where the value is declared. The conversion multiplies by the density from the context's display metrics, reached through the same mContext.getResources() that already supplies the text colour. A dimension resource would work too, but it would spread a small correction into a resource file for a value that only this row uses. Scaling the margin in scaled pixels is another option; I prefer density alone, because a larger font setting should enlarge the text rather than the padding around it.

Building the params moves into a small private method, so the loop asks for finished params and the unit conversion sits right next to the setMargins call that needs it. It returns a new object on each call, so every line still has its own params, as it does now. Width and height stay MATCH_PARENT and WRAP_CONTENT, and the left and right margins stay 0. Fractional results are rounded rather than truncated: density 1.5 gives 7.5, which becomes 8, and density 0.75 gives 3.75, which becomes 4. The old comment about 5 pixels would be false, so only its remark about the text size stays in the loop.

Nothing changes for callers: SmartHomeActivity constructs the adapter with itself as the context and hands over the list as before, and the metrics then come from that activity's resources. What a user notices is taller rows on screens above baseline density, and slightly tighter ones below it. A test should build a row with two commands under density 1.0 and 3.0 and check top and bottom margins of 5 and 15 on each command view, with a case at 1.5 expecting 8 to pin the rounding.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SmartHomeDeviceAdapter extends BaseAdapter {
+
+    // Space above and below each command line, in density-independent pixels.
+    private static final int COMMAND_MARGIN_DP = 5;
 
     private Context mContext = null;
     private List<SmartHomeDeviceBean> mData = null;
@@ -90,13 +93,8 @@
             for (int i = 0; i < size; i ++){
                 CustomFontTextView textView = new CustomFontTextView(mContext);
                 String str = bean.getCommandList().get(i);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are 5 pixels above and below each line; the text size of 18 is in scaled
-                // pixels.
-                layoutParams.setMargins(0, 5, 0, 5);
-                textView.setLayoutParams(layoutParams);
+                textView.setLayoutParams(createCommandLayoutParams());
+                // The text size of 18 is in scaled pixels.
                 textView.setTextSize(18);
                 textView.setTextColor(mContext.getResources().getColor(R.color.topic_text_333333));
                 // Each command is wrapped in curly quotes, so turn on is shown as “turn on”.
@@ -108,6 +106,20 @@
         return convertView;
     }
 
+    /**
+     * Layout params for one command line: full width, with COMMAND_MARGIN_DP above and below.
+     * The margin is scaled by the screen density because setMargins takes raw pixels.
+     */
+    private LinearLayout.LayoutParams createCommandLayoutParams() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int margin = Math.round(COMMAND_MARGIN_DP * density);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, margin, 0, margin);
+        return layoutParams;
+    }
+
     private static class ViewHolder {
         TextView name;
         ImageView iconImg;
